The boundary field popup states its wizard class twice: once in the list of wizards to show, and once as the key under which that wizard's tree is stored. Only a comment says the two must match, so anyone adding or replacing a wizard can change one and forget the other without the compiler noticing. Rework how the popup is put together so that a wizard and its tree are declared together, once, in display order. What users see today must stay the same.

displayWizard does everything in one run: it builds the tree helper for the current entity, wraps it in a TreePathHelperSpec, fills classNames, fills specs, fills the parameters and calls AjaxWizardHelper.displayAjaxWizards. The weak point is that UIWizardDMAForBoundaryDynamic.class.getName() is written twice, once for classNames and once as the key in specs. These are two collections describing the same set of wizards, and the only thing holding them together is the comment saying that the key must be the same name. Nothing in the code enforces it.

With the input id "field_12", the present lines give classNames one element, the name of UIWizardDMAForBoundaryDynamic, and specs one entry under that same name, bound to "field_12". That is correct. Now suppose someone adds a second wizard class to classNames and overlooks the map: the list holds two names, the map still holds one, and looking up the second name in specs returns null. The wizard side probably looks its spec up by its own class name, so the mistake would surface only when the popup opens, far from the line that caused it. Swapping the wizard class in just one of the two places ends the same way.

A local variable or constant for the class name would remove the repeated expression, but it would leave two collections to fill by hand, and a second wizard would bring the problem back. I prefer to make the map the single declaration and derive the list from its key set. A name can then not be listed without an entry, and an entry can not be left out of the list. Building the map goes into its own private method, createSpecsByWizard, which leaves displayWizard with the entity, the parameters and the final call.

Deriving the list makes the map's iteration order matter, because it becomes the order of the names handed to displayAjaxWizards. A HashMap gives no useful order, so with two wizards the sequence could differ from the one in which they were declared. A LinkedHashMap keeps insertion order. It is still a HashMap, so whatever reads HELPER_SPECS receives a compatible type. I copy the key set into an ArrayList, so the call still gets an independent, modifiable list like the one it gets now.

For "field_12" the new lines produce the same single name, the same single key, and a spec with the same title and with concatValue(false). A second put in the new method would yield two names and two specs, in the order written. The current entity is passed on exactly as it is resolved today, including when it is null, since how the record is looked up is a separate question. The signature of displayWizard does not move. The opening comment of the file should say that the class names come from the declaration, and the warning about matching keys can go because it no longer asks anything of the reader.

A test should pin down that displayAjaxWizards receives exactly one class name, that this name equals the only key in HELPER_SPECS, and that BUILDER is the builder passed in. That needs a way to intercept the static call, which still has to be checked against the project's test setup. Failing that, opening the popup on a boundary record and picking a field covers the same path.

@@ -2,8 +2,8 @@
  * Builds the ajax popup for picking a field path for a dynamic boundary. When doAjaxResponse calls
  * displayWizard, the entity of the current record feeds a tree path helper. That helper is wrapped
  * in a spec that is bound to the target input id, titled, and set not to concatenate values. A
- * single wizard class, its spec keyed by that class name, and the builder are then passed to
- * AjaxWizardHelper.
+ * single wizard class is declared together with that spec. The class names read from this
+ * declaration, the specs and the builder are then passed to AjaxWizardHelper.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -21,7 +21,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +40,27 @@
     // getCurrentOrParentEntity, so without a current record getRecordEntity receives null.
     final DntEntity currentEntity = DntHelper.getRecordEntity(aResponse.getCurrentRecord());
 
+    final Map<String, TreePathHelperSpec> specs = createSpecsByWizard(currentEntity, anInputTextId);
+    // The wizards to display are read from the specs, so none can be listed without its spec.
+    final List<String> classNames = new ArrayList<String>(specs.keySet());
+    final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER,_builder);
+    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
+  }
+
+  /**
+   * Declares the wizards of the popup, in display order: each wizard class name is mapped to the
+   * spec of its tree. A wizard is added to the popup by adding its entry here.
+   */
+  private static Map<String, TreePathHelperSpec> createSpecsByWizard(final DntEntity currentEntity, final String anInputTextId) {
     final TreePathHelper targetNodeHelper = TreePathHelperForBoundaryDynamic.createHelper(currentEntity);
     final TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(anInputTextId, targetNodeHelper);
     targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
     targetNodeHelperSpec.concatValue(false);
 
-    final List<String> classNames = new ArrayList<String>();
-    classNames.add(UIWizardDMAForBoundaryDynamic.class.getName());
-    final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    // The key must be the same name that was added to classNames above.
+    final Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
     specs.put(UIWizardDMAForBoundaryDynamic.class.getName(), targetNodeHelperSpec);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER,_builder);
-    AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
+    return specs;
   }
 }
